The school section works out whether the user is the school's admin only once, when it first appears. If the stored User arrives or its role changes later, an admin does not get classroom editing or the Teachers entry until the section is reopened. The admin flag should follow the stored user while the section is on screen.

The present code computes isAdmin inside a remember block without keys. It opens a Realm instance, compares the role of the first stored User with "teacherAdmin", closes the instance and keeps the Boolean for as long as the composition lives. Recomposition returns the same remembered value, so nothing written to Realm afterwards can change it. If the section appears before the User is stored, findFirst returns null, the comparison gives false, and the flag stays false even after a "teacherAdmin" User is saved.

Keying the remember on something like the current route would only refresh the flag on navigation, and would still miss a write while the user stays on one screen. Realm already reports changes, so I hold the flag in a Compose state and register a RealmChangeListener inside a DisposableEffect. I keep the synchronous first read, because starting from false and waiting for the effect would briefly show an existing admin the non-admin interface. The listener is registered on the Realm as a whole, so it runs on unrelated writes too, but each run is one small query, and setting the state to an equal value causes no recomposition.

A User written between the first read and the registration may produce no callback, so the effect reads the role again once the listener is in place. The instance has to stay open while the listener is active, so onDispose removes the listener and closes it. The rule itself is unchanged: only the first stored User counts, and no User gives false. The header comment says the flag is read once, so it has to change as well.

With no User at first and a "teacherAdmin" User saved later, the present lines give false throughout, while the new lines give false and then true. With a "teacherAdmin" User present from the start, both give true on the first composition. A test should pin down both cases, and also that leaving the section closes the Realm instance. It still has to be checked that the content receiving isAdmin responds properly when the value changes while a screen is open.

@@ -1,13 +1,14 @@
 /*
  * Builds the school section as a Scaffold whose bottom bar and content are both rendered through
  * runJavaComposable. The two parts share one menu-open flag, the navigation actions and an admin
- * flag. The admin flag is read once from the local Realm database. Bar visibility is worked out
- * again from the current back-stack route on each recomposition.
+ * flag. The admin flag follows the local Realm database while the section is shown. Bar visibility
+ * is worked out again from the current back-stack route on each recomposition.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import com.dalratia.dinolearning.test.compose.activities.WebsiteEnum
 import com.dalratia.dinolearning.test.realm.models.User
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.ClassroomViewModel
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.teachers.TeachersViewModel
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.runJavaComposable
@@ -46,14 +48,23 @@
     val focusManager = LocalFocusManager.current
     // The school's admin (role "teacherAdmin") may edit classrooms, sees every classroom and finds
     // Teachers in the bar's More panel.
-    val isAdmin = remember {
-        // Worked out once for the composition's lifetime because remember has no keys; only the
-        // first stored User counts, and no user gives false. use closes the Realm instance
-        // afterwards.
-        Realm.getDefaultInstance().use { realm ->
-            realm.where(User::class.java).findFirst()?.role == "teacherAdmin"
+    // Only the first stored User counts, and no user gives false.
+    fun readIsAdmin(realm: Realm): Boolean =
+        realm.where(User::class.java).findFirst()?.role == "teacherAdmin"
+    val adminState = remember { mutableStateOf(Realm.getDefaultInstance().use { readIsAdmin(it) }) }
+    DisposableEffect(Unit) {
+        // Stays open while the section is shown, so that the listener keeps being called.
+        val realm = Realm.getDefaultInstance()
+        val listener = RealmChangeListener<Realm> { adminState.value = readIsAdmin(it) }
+        realm.addChangeListener(listener)
+        // Covers a User written after the first read but before the listener was in place.
+        adminState.value = readIsAdmin(realm)
+        onDispose {
+            realm.removeChangeListener(listener)
+            realm.close()
         }
     }
+    val isAdmin = adminState.value
     // This is null until the graph has a destination, which makes isTopBarVisible false. The check
     // uses contains, so a route with arguments after its name, such as
     // "classroom_detail_screen/7", still matches.
